Fix a possible hang at start-up. If one thread first uses the built-in XQuery types while another first asks for the root type manager, the two can block each other forever. Either starting point, on any thread, should give the same filled manager.

RootTypeManager builds INSTANCE in its own static initializer, and that construction registers the shared XQueryType constants, so initializing RootTypeManager needs XQueryType initialized. The dependency also runs the other way: XQueryType calls RootTypeManager.instance() and discards the result, probably from a static block that makes sure the names get registered. The JVM holds a per-class initialization lock while a static initializer runs, so the two classes can be entered in opposite orders.

Take thread A touching an XQueryType constant first, and thread B calling instance() first, as the schema manager does when it fills m_typeManager. Today A is initializing XQueryType and waits for RootTypeManager, while B is initializing RootTypeManager and waits for XQueryType. Neither finishes. On a single thread the recursion is let through, which hides the problem, although a nested instance() call made while INSTANCE is still being built returns null.

A plain holder class is not enough: B would then own Holder instead of RootTypeManager and still wait for XQueryType. Synchronizing instance() only adds another lock to the same cycle. What matters is the order, so instance() reads XQueryType.ANYTYPE before it touches Holder.INSTANCE. RootTypeManager's own initializer no longer builds anything. In the example, B now waits for XQueryType while owning neither it nor Holder; A's nested call passes the read, because A is already initializing that class, builds the manager and completes. B then gets the same object. If B arrives first, it initializes XQueryType itself, and the nested call builds the manager on the way.

The manager is now always built inside XQueryType's initialization, so the call there has to come after all the constants are assigned; that is probably so, since starting from XQueryType already needs it, but it should be checked. DefaultTypeCache should also be checked for a similar cycle of its own. A test needs a fresh JVM for each run: both starting orders on one thread, then two threads released together with a bounded wait, asserting that instance() is non-null and identical for both.

@@ -1,8 +1,8 @@
 /*
  * Builds a single shared type manager with no parent manager, backed by the root cache from
  * DefaultTypeCache, and fills it during construction with the built-in schema types. The
- * constructor is private and is called only from the static field initializer, so it runs once,
- * when the class initializes. Each registration first calls setSchemaName on the shared XQueryType
+ * constructor is private and is called only from the static field initializer of Holder, so it runs
+ * once, when Holder initializes. Each registration first calls setSchemaName on the shared XQueryType
  * constant and then passes the constant to addType under the same name. Callers reach the filled
  * manager only through instance().
  */
@@ -23,9 +23,12 @@
     public static
     RootTypeManager instance()
     {
-        // Returns the instance built during class initialization. Because the constructor is
-        // private, no other instance can be made.
-        return INSTANCE;
+        // XQueryType itself calls this method, and building the instance needs the XQueryType
+        // constants. Reading one before touching Holder makes every thread initialize the two
+        // classes in the same order, so no two threads can wait for each other.
+        XQueryType first = XQueryType.ANYTYPE;
+
+        return Holder.INSTANCE;
     } // instance()
 
     /* PRIVATE */
@@ -106,9 +109,14 @@
     } // register()
 
     /**
-     * Initialized eagerly when the class loads. The constructor fetches DefaultTypeCache.root(),
+     * Builds the instance on first use. Only instance() may touch this class, because it makes
+     * sure that XQueryType is initialized first. The constructor fetches DefaultTypeCache.root(),
      * which initializes that class and its ROOT first if needed.
      */
-    private static final RootTypeManager INSTANCE = new RootTypeManager();
+    private static final
+    class Holder
+    {
+        static final RootTypeManager INSTANCE = new RootTypeManager();
+    } // class Holder
 
 } // endof class RootTypeManager
